When the invoice history list fails to load, the user gets no feedback. The spinner stops, but no message appears. If the very first load fails, the user is left looking at a blank list with nothing to tap.

Failures should be visible. A short message should appear, using the text from the presenter or a generic "load failed, please retry" line if that text is empty. If no invoices are on screen yet, the existing empty view should appear so that tapping it retries. A failed refresh or load-more on a list that already has invoices should keep that list.

Today `showLoadError(String message)` only checks that `mRecyclerView` is still bound, then calls `refreshComplete()` and `loadMoreComplete()`. The `message` argument is never used. Neither `mEnptyView` nor `llDataView` changes visibility. So a failed request looks almost the same as a slow one that just ended. Nothing tells the user anything went wrong, and the layout stays however it was before the request.

This matters most for the first page. `loadInitialData` fires a request straight from `onCreateView`, before any `showInvoices` call has decided between the empty view and the data view. If that request fails, the fragment keeps whatever visibility the layout starts with, which is probably the data area with an empty list. The empty view is already the retry control: `onEmptyViewClick` switches back to the data view and calls `mRecyclerView.refresh()`, which goes through `onRefresh` and repeats the first-page load. A failed first load simply never reaches it.

The fragment needs to know whether it is already showing invoices when an error arrives. I could ask the adapter for its item count. However, I only know `TripHistoryRecyclerBookAdapter` through `setInvoices` and `addInvoices`, and relying on its count would tie this behaviour to how that adapter stores a null list. A private boolean `hasInvoices` owned by the fragment is simpler. `showInvoices` already splits into an empty branch and a non-empty branch, so it can set the flag false or true right there. `appendInvoices` only adds to a list that a first page has already filled, so it does not need to touch the flag.

The flag must match the adapter's lifetime, not the fragment's. `onDestroyView` unbinds the views, and the next `onCreateView` runs `initView`, which builds a brand-new, empty adapter. So `initView` resets `hasInvoices` to false next to where the adapter is created. Otherwise a fragment whose view is rebuilt from the back stack would believe it still shows data and would hide a first-load failure.

In `showLoadError`, the new work stays inside the existing `mRecyclerView != null` check. If the view has been destroyed, there is no list to fix and no reason to show a message for a screen that is gone. Inside that check:
- If `hasInvoices` is false, set `llDataView` to GONE and `mEnptyView` to VISIBLE, mirroring the empty branch of `showInvoices`.
- Then show a short `Toast` with `message`. If `message` is null or empty (checked with `TextUtils.isEmpty`), use a fallback Chinese string matching the other UI text in this class.
- Guard on `getActivity()` being non-null before building the toast.

This needs imports for `android.text.TextUtils` and `android.widget.Toast`. The method's doc comment is also updated so it no longer says only the indicators are stopped.

Some cases stay unchanged:
- If a refresh or load-more fails while invoices are shown, the list and views are untouched. The user just gets the toast, and both indicators still stop as before.
When no user is logged in, no first-page load is requested, so no first-page error path runs.
- `onEmptyViewClick`, `appendInvoices` and the `setNoMore` handling are not affected.

Example: the first request fails with message "网络异常". Today the spinner stops, the visible area is unchanged and no text appears. With the new lines, `hasInvoices` is still false, so the empty view replaces the data area and a toast reads "网络异常". Tapping the empty view retries.

Second example: after a page of ten invoices has loaded, a pull-to-refresh fails with a null message. Today only the spinner stops. Now the ten invoices stay visible and the toast shows the fallback "加载失败，请重试".

A test should check these cases:
- A first-load failure shows `mEnptyView` and hides `llDataView`.
- A failure after a non-empty `showInvoices` leaves visibility alone.
- An empty `showInvoices` followed by a failure still shows the empty view.
- A null or empty message produces the fallback text.
- After the view is rebuilt, the flag starts false again.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,6 +57,11 @@
      * Status filter passed to every first-page load from this fragment.
      */
     private String invoiceStatus = "2";
+    /**
+     * Whether the current adapter holds a non-empty first page; decides whether a load error
+     * falls back to the empty view so the user can tap to retry.
+     */
+    private boolean hasInvoices = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +80,8 @@
         mRecyclerView.setLoadingMoreProgressStyle(17);
         mRecyclerView.setFootViewText("正在加载...", "没有更多了~~");
         adapter = new TripHistoryRecyclerBookAdapter();
+        // A fresh adapter starts empty, also when the view is recreated.
+        hasInvoices = false;
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLoadingMoreEnabled(true);
     }
@@ -126,7 +135,9 @@
 
     /**
      * Both indicators are stopped because the failed request may have been a refresh or a
-     * load-more; the null check covers results arriving after onDestroyView.
+     * load-more; the null check covers results arriving after onDestroyView. The error is shown
+     * as a toast, and when no invoices are on screen yet the empty view is shown so that a tap on
+     * it retries the load. Invoices already shown stay as they are.
      */
     @Override
     public void showLoadError(String message) {
@@ -134,6 +145,15 @@
         if (mRecyclerView != null) {
             mRecyclerView.refreshComplete();
             mRecyclerView.loadMoreComplete();
+            // 还没有数据时显示空视图，点击可重新加载
+            if (!hasInvoices) {
+                llDataView.setVisibility(View.GONE);
+                mEnptyView.setVisibility(View.VISIBLE);
+            }
+            if (getActivity() != null) {
+                String text = TextUtils.isEmpty(message) ? "加载失败，请重试" : message;
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -155,10 +175,12 @@
             mEnptyView.setVisibility(View.VISIBLE);
             llDataView.setVisibility(View.GONE);
             adapter.setInvoices(null);
+            hasInvoices = false;
         } else {
             llDataView.setVisibility(View.VISIBLE);
             mEnptyView.setVisibility(View.GONE);
             adapter.setInvoices(invoices);
+            hasInvoices = true;
         }
         // Called in both branches so the refresh indicator always stops.
         mRecyclerView.refreshComplete();
